When the sub-device page finds nothing under the gateway, it shows the no-device state and hides the list, and with it the pull-to-refresh gesture. A user who puts a sub-device into pairing a moment later keeps looking at an empty page, although a new query would find it. The page should look again by itself every few seconds while it is empty, without the loading indicator, and show the list once a device turns up. It should give up after about a minute, wait while the page is hidden, and stop when the user leaves. A refresh that is asked for should behave as today and start the wait afresh.

The need comes from the way an empty answer is handled. `getSubDevicesByGateway` puts `mEmptyView` into `STATE_EMPTY` and sets `mSrlRefresh` to `View.GONE`. The swipe gesture belongs to `mSrlRefresh`, so it disappears together with the list. The comment beside the state constants says that the empty state has no action, whereas the load-failed state offers a reload button. So the one state in which looking again is most useful is the one that gives the user no means of doing it.

This matters because an empty answer is often only early. Someone opens the page, sees no device, and then holds the pairing button on the sensor or switch. The page is reached as a step in adding a device, since `DeviceUtil` opens it with a product id, a gateway id and the scanned device, so a dead end here interrupts that whole flow.

The obvious alternative is a reload button on the empty state, like the one for a failed load. That needs a fitting line of text, and the existing request-failed text would be wrong for a query that succeeded and found nothing. It also leaves the user guessing when to press. Keeping the swipe layout visible behind the empty view is another option, but it depends on how the layout stacks the two views, and nobody would discover the gesture on an empty page. Having the page look again itself suits the situation best, because the user's hands are on the device and not on the phone.

The present `onRefresh` cannot simply be put on a timer, because it calls `showLoading()` every time, and an indicator flashing up every few seconds would be worse than the empty page. I therefore move its body into `loadSubDevices(boolean withLoading)`. `onRefresh` passes true and keeps its guard, its gateway reads and its indicator; the timed query passes false. Both go through the same mode check, so install mode and the SDK path are covered alike. The callback still calls `hideLoading()` after a quiet query. With nothing showing that is probably harmless, but it deserves a quick check in the base class. The comment on `ViewImpl` says that the request always started an indicator, so it needs a small correction.

I time the next query from the answer, not from a fixed clock. `updateEmptyRecheck` runs when a result arrives, and only an empty one posts `mEmptyRecheckTask`, `EMPTY_RECHECK_INTERVAL_MS` later. A slow gateway therefore never has timed queries piling up on each other. The method also removes any pending task before posting, so if an asked-for refresh and a quiet query overlap and both come back empty, only one task remains. Anything other than an empty answer posts nothing, so a failed query does not start another round.

Take a device that starts pairing three seconds after the first empty answer. Under the present lines the page stays on `STATE_EMPTY` for as long as nothing else triggers `onRefresh`. Under the new lines the task runs 5000 ms after that answer, `mEmptyRecheckCount` goes from 0 to 1, and `loadSubDevices(false)` asks again. If this answer holds one device, the non-empty branch runs as it does for any load, and `cancelEmptyRecheck` clears the task and sets the count back to 0.

Now take a gateway that never reports anything. The first load returns empty with the count at 0, and each recheck raises it by one. After the twelfth recheck the count is 12, the test against `EMPTY_RECHECK_MAX_COUNT` fails, and nothing more is posted. That makes thirteen queries in all and a little over a minute of waiting, after which the page rests in the same empty state as today. A bound is needed because a phone left on this page should not keep querying the gateway for ever.

The page can also be out of sight while it is still alive, for instance behind another fragment. The task checks `isFragmentVisible()` first and, when the page is hidden, posts itself again without raising the count. Unless something else triggers `onRefresh`, the user comes back to the same number of remaining tries, and no request goes out in the meantime. The cost is one small message on the main thread every five seconds.

Leaving the page has to end everything, so `onDestroyView` cancels the task beside the EventBus unregistration. A query already in flight at that moment is the same situation as leaving during an ordinary load. The presenter probably detaches its view then, which should be confirmed, as quiet queries make the overlap a little more likely. `onRefresh` cancels too, so every asked-for load starts with the full set of tries.

Tests should pin down that an empty answer leads to a second query after the interval with no loading indicator, and that a non-empty answer leads to none. They should also show that twelve empty rechecks end the series, that a hidden page sends no query and spends no try, that `onRefresh` restores the full count, and that nothing runs after `onDestroyView`.

@@ -13,6 +13,8 @@
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -102,6 +104,13 @@
      */
     private static final int STATE_LOAD_FAILED = 2147483644;
 
+    /**
+     * While the list is empty the query is repeated this long after each empty answer, at most
+     * this many times in a row.
+     */
+    private static final long EMPTY_RECHECK_INTERVAL_MS = 5000L;
+    private static final int EMPTY_RECHECK_MAX_COUNT = 12;
+
     @BindView(R2.id.toolbar_device_list)
     CustomerToolBar mToolBar;
     @BindView(R2.id.empty_view)
@@ -146,6 +155,25 @@
      */
     private DeviceListPresenter deviceListPresenter;
 
+    /**
+     * Repeats the sub-device query while the list is empty; mEmptyRecheckCount holds the rechecks
+     * already spent since the last call of onRefresh.
+     */
+    private final Handler mEmptyRecheckHandler = new Handler(Looper.getMainLooper());
+    private int mEmptyRecheckCount;
+    private final Runnable mEmptyRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the fragment is hidden the recheck is put off without being spent.
+            if (!isFragmentVisible()) {
+                mEmptyRecheckHandler.postDelayed(this, EMPTY_RECHECK_INTERVAL_MS);
+                return;
+            }
+            mEmptyRecheckCount++;
+            loadSubDevices(false);
+        }
+    };
+
 
     /**
      * Packs the ids and the scanned device into the arguments bundle so they are restored from the
@@ -163,7 +191,7 @@
 
     /**
      * Receives DevicePresenter results for both list loading and non-install adding; each callback
-     * first hides the loading indicator started by the request.
+     * first hides the loading indicator, which every request except an empty-list recheck starts.
      */
     private class ViewImpl extends DeviceContract.ViewImpl {
         public ViewImpl() {
@@ -185,6 +213,8 @@
             mSrlRefresh.setRefreshing(false);
             // An empty result shows the no-device state and hides both the list and the add tip; a
             // non-empty one shows the list and replaces the adapter data with it.
+            // Only an empty result is looked up again later.
+            updateEmptyRecheck(subDeviceList.isEmpty());
             if (subDeviceList.isEmpty()) {
                 mEmptyView.changedState(STATE_EMPTY);
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -310,6 +340,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        cancelEmptyRecheck();
         EventBus.getDefault().unregister(this);
     }
 
@@ -508,6 +539,32 @@
 
     @Override
     public void onRefresh() {
+        // Every load that is asked for starts with the full number of rechecks.
+        cancelEmptyRecheck();
+        loadSubDevices(true);
+    }
+
+    private void cancelEmptyRecheck() {
+        mEmptyRecheckHandler.removeCallbacks(mEmptyRecheckTask);
+        mEmptyRecheckCount = 0;
+    }
+
+    /**
+     * Plans the next recheck after an empty result until the limit is reached; a non-empty result
+     * ends the rechecks.
+     */
+    private void updateEmptyRecheck(boolean isEmpty) {
+        if (!isEmpty) {
+            cancelEmptyRecheck();
+            return;
+        }
+        mEmptyRecheckHandler.removeCallbacks(mEmptyRecheckTask);
+        if (mEmptyRecheckCount < EMPTY_RECHECK_MAX_COUNT) {
+            mEmptyRecheckHandler.postDelayed(mEmptyRecheckTask, EMPTY_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void loadSubDevices(boolean withLoading) {
         String homeId = SmartHomeCommonUtil.getHomeId();
         // Without a presenter or a home id, the refresh spinner is stopped and no request is made.
         if (mPresenter == null || TextUtils.isEmpty(homeId)) {
@@ -518,7 +575,9 @@
         // request uses them; the install request sends ids only.
         SHBaseDevice gateway = DeviceCacheManager.getInstance().getDeviceCacheHelper().getCurrentGateway();
         SHBaseDevice rawGatewayDevice = DeviceCacheManager.getInstance().getDeviceCacheHelper().getSourceDataByKey(mGatewayId);
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
         if (SmartHomeCommonUtil.isHomeModeInstall()) {
             mPresenter.getSubDevicesByGateway(mProductId, homeId, mGatewayId);
         } else {
